The XML tree's popup menu lets a user insert, duplicate and delete nodes, but nothing can be moved or copied to another place. To put an element under a different parent, the user has to delete it and rebuild it by hand, attributes and children included. I want cut, copy and paste in the popup menu: paste after the selected node or as its last child, with the whole subtree and every change reflected in the DOM. Pasting a node inside itself must be refused with an error. So must pastes that need a parent on the root, and pastes into attributes. A pasted attribute must not silently overwrite an existing attribute of the same name on the receiving element.

Today the popup menu offers four inserts, Duplicate and Delete, and `actionPerformed` dispatches on the action command. Each branch updates the DOM node held in the selected node's `XmlNodeData` and the `DefaultMutableTreeNode` structure together, then calls `nodeStructureChanged` on the affected subtree. The only operation that reproduces a subtree is Duplicate, and it can only drop the copy right next to the original.

The helper behind Duplicate, `copyNode`, already does most of the work that copy and paste need. It recreates an element with its text value and walks the tree children recursively. It also recreates attributes from the original DOM value. It even has an append-as-last-child mode, but only the recursion uses that mode. What stops it from serving a paste is the sibling mode. "After" always means after the node being copied: the DOM position comes from `xmlOriginalNode.getNextSibling()` and the tree index comes from `parentNode.getIndex(node) + 1`. That only works when the copy goes under the original's own parent.

So I plan to replace the boolean with an anchor. `copyNode(node, parentNode, after)` places the copy right after `after`, which must be a child of `parentNode`, or appends it as the last child when `after` is null. Duplicate passes the original node itself as the anchor. The recursion passes null. For elements the DOM placement becomes `insertBefore(xmlNewNode, xmlAfterNode.getNextSibling())`. For Duplicate the anchor is the original, so this is exactly the old call. When the anchor is an attribute, its `getNextSibling()` is null by the DOM rules, so the element is appended to the parent element. That matches what "Insert element" already does beside an attribute. I prefer this over writing a separate paste routine, because a second recursive copier would drift apart from the first.

The attribute branch needs a different rule. Today a sibling copy always gets the clock suffix and a child copy never does. That was safe only because a child copy always went into a freshly created element. A paste can put an attribute on an element that already carries that name. For example, the user copies `id` from an element and pastes it as a child of the same element. `setAttributeNode` would then replace the DOM attribute, while the tree would show two `id` nodes, and one of them would point at a detached `Attr`. So the suffix should be added exactly when the receiving element `hasAttribute(name)`. For Duplicate the original sits on the same element, so the check is true and the result is the same `name + millis` as before. In the recursion the new element is empty, so the check is false and the name is kept, again as before. Only the paste case changes, and that is the case that needs it.

The clipboard is a single field holding a tree node. Copy stores the selected node and returns without touching anything, so a later paste reflects the node as it is at paste time. Cut runs the existing Delete path and stores the node first. After `removeFromParent` the tree node is detached, but it keeps its children and its `XmlNodeData`. `copyNode` reads only those, plus `getNodeValue()` of attributes, which survives `removeAttributeNode`. So a cut node can be pasted any number of times. I am sharing the Delete branch instead of copying it, so the attribute-versus-child removal logic stays in one place.

Paste covers two commands. "Paste after" uses the selected node's parent as `parentNode` and the selected node as the anchor. "Paste as child" uses the selected node as `parentNode` with a null anchor. Afterwards `nodeStructureChanged` runs on `parentNode`, which is the subtree that changed in both cases.

The dangerous case is pasting a node into itself or into one of its descendants. `copyNode` enumerates `node.children()` while it appends copies to the target. If the target lies inside the source, the enumeration eventually meets the copy being built and copies it again, and this never ends. The old comment saying the copy is never placed under the original was true only because Duplicate made it so. Now the caller must guarantee it. I refuse the paste when `clipboardNode.isNodeDescendant(parentNode)`. That method is also true when the two nodes are the same, which covers pasting a node as its own child. "Paste after" on the copied node itself is allowed, because its parent lies outside the source, and the result is a duplicate. A cut node is detached, so it is never an ancestor of anything in the tree and the check passes.

The existing guards need extending. The attribute check already refuses the two child inserts, because attributes hold no children, and "Paste as child" belongs with them. The root check lists operations that need a parent, and Cut and "Paste after" belong in that list. I also refuse Copy on the root: every possible paste target lies inside the root, so the descendant check would reject any paste of it anyway, and saying so at copy time is clearer. The old condition names DELETE twice, and I drop the repeat while rewriting it. I update its comment, which will otherwise be wrong.

An empty clipboard on paste gets an error dialog, in the same `MasterPage.showError` style as the other refusals. Greying out the menu items would need the popup listener to know about the clipboard, and that lives in another class. I leave it out.

The error handling stays as it is. Nothing selected still yields a null path, and the resulting exception still lands in the generic "Error in operation" dialog. A DOM failure in the middle of a paste is reported the same way.

Here is one example. Take an element `order` with tree children `id` (attribute), `item` and `total`. Under the current code the user can only duplicate `item`. The DOM then gets an `item` copy inserted before `item`'s next sibling, and the tree gets it at index 2. With the new menu the user can copy `item`, select `total` and choose "Paste after". The copy goes before `total`'s next DOM sibling, which appends it when `total` is last, and it lands at tree index 3. Duplicate of `item` gives exactly the same result as before.

A second example: copy the `id` attribute and paste it as a child of `order`. `order` already has `id`, so the copy is named `id` plus the current milliseconds and is appended as the last tree child. The original `id` is untouched. If instead `item` is copied and the user tries "Paste as child" on `item`, or on anything below it, the paste is refused with an error and nothing changes.

Tests should cover several things. Duplicate must give the same tree order, DOM order and attribute renaming as before. "Paste after" on the last child must append, and "Paste after" an attribute must append to the owner element. Cut followed by two pastes must give two independent copies. A paste into the source or into one of its descendants must be refused and leave the node counts unchanged. An attribute pasted onto an element without that name must keep its name, and one pasted onto an element with that name must be renamed. Cut, Copy and "Paste after" must be refused on the root, and "Paste as child" on an attribute.

I also update the class comment's menu list, the field comment and the `copyNode` parameter documentation, so that they describe the new behaviour.

@@ -34,6 +34,10 @@
  * <li> Attribute: insert a child attribute at the end the selected node
  * </ul>
  * <li> Duplicate: Clone the selected node
+ * <li> Cut: delete the selected node and keep it for pasting
+ * <li> Copy: keep the selected node for pasting
+ * <li> Paste after: insert a copy of the kept node after the selected node
+ * <li> Paste as child: insert a copy of the kept node at the end of the selected node
  * <li> Delete: delete node.
  * </ul>
  * 
@@ -44,6 +48,12 @@
     JPopupMenu popupMenu;
 
     private JMenu insertMenu;
+
+    /**
+     * The node last copied or cut, kept until the next copy or cut. A cut node stays detached from
+     * the tree and the document but keeps its children, so it can be pasted any number of times.
+     */
+    private DefaultMutableTreeNode clipboardNode;
 
     /**
      * The root's XmlNodeData must carry the Document, because every inserted or copied node is
@@ -92,6 +102,23 @@
         duplicateItem.addActionListener(this);
         duplicateItem.setActionCommand("DUPLICATE");
         popupMenu.add(duplicateItem);
+        JMenuItem clipboardItem;
+        clipboardItem = new JMenuItem("Cut");
+        clipboardItem.addActionListener(this);
+        clipboardItem.setActionCommand("CUT");
+        popupMenu.add(clipboardItem);
+        clipboardItem = new JMenuItem("Copy");
+        clipboardItem.addActionListener(this);
+        clipboardItem.setActionCommand("COPY");
+        popupMenu.add(clipboardItem);
+        clipboardItem = new JMenuItem("Paste after");
+        clipboardItem.addActionListener(this);
+        clipboardItem.setActionCommand("PASTE");
+        popupMenu.add(clipboardItem);
+        clipboardItem = new JMenuItem("Paste as child");
+        clipboardItem.addActionListener(this);
+        clipboardItem.setActionCommand("PASTECHILD");
+        popupMenu.add(clipboardItem);
         insertItem = new JMenuItem("Delete");
         insertItem.addActionListener(this);
         insertItem.setActionCommand("DELETE");
@@ -130,18 +157,22 @@
             // Check validity of operation
             if (xmlNode.getNodeType() == Node.ATTRIBUTE_NODE && (
                 e.getActionCommand().equals("INSERTELEMENTCHILD") ||
-                e.getActionCommand().equals("INSERTATTRIBUTECHILD"))) {
-                // Attributes cannot hold children, so only the child inserts are refused here.
+                e.getActionCommand().equals("INSERTATTRIBUTECHILD") ||
+                e.getActionCommand().equals("PASTECHILD"))) {
+                // Attributes cannot hold children, so only the child inserts and the paste as
+                // child are refused here.
                 MasterPage.showError(this, "Operation not allowed on attributes");
                 return;
             }
 
-            // The root allows only the two child inserts, because sibling inserts, duplicate and
-            // delete all need a parent.
+            // The root allows only the child inserts and the paste as child, because sibling
+            // inserts, duplicate, delete, cut and paste after all need a parent. Copying the root
+            // is refused too, since every paste target lies inside it.
             if (node.equals(this.getModel().getRoot())
                     && (operation.equals("DELETE") || operation.equals("INSERTELEMENT")
                             || operation.equals("INSERTATTRIBUTE") ||
-                            operation.equals("DUPLICATE") || operation.equals("DELETE")))
+                            operation.equals("DUPLICATE") || operation.equals("CUT")
+                            || operation.equals("COPY") || operation.equals("PASTE")))
             {
 
                 MasterPage.showError(this,
@@ -224,9 +255,19 @@
 
             }
 
+            // ======= Copy node ===================
+            // The clipboard holds the live tree node, so a later paste copies it as it is then.
+            if (operation.equals("COPY")) {
+                clipboardNode = node;
+                return;
+            }
+
             // =======delete node ===================
-            // delete  node on user operation
-            if (operation.equals("DELETE")) {
+            // delete  node on user operation; a cut node is deleted the same way and kept on
+            // the clipboard, detached but with its children, for later pastes
+            if (operation.equals("DELETE") || operation.equals("CUT")) {
+                if (operation.equals("CUT"))
+                    clipboardNode = node;
                 // The parent must be read before removeFromParent, which clears it.
                 parentNode = (DefaultMutableTreeNode) node.getParent();
                 node.removeFromParent();
@@ -255,9 +296,32 @@
                     return;
                 parentNode = (DefaultMutableTreeNode) node.getParent();
                 // The copy, with all its descendants, is placed right after the original.
-                copyNode(node, parentNode, true);
+                copyNode(node, parentNode, node);
                 ((DefaultTreeModel) this.getModel())
                         .nodeStructureChanged(node.getParent());
+
+            }
+
+            //  ==== Paste node ================
+
+            // Paste a copy of the clipboard node, with all of its children, after the selected
+            // node or as its last child
+            if (operation.equals("PASTE") || operation.equals("PASTECHILD")) {
+                if (clipboardNode == null) {
+                    MasterPage.showError(this, "Nothing to paste: copy or cut a node first");
+                    return;
+                }
+                parentNode = operation.equals("PASTE")
+                        ? (DefaultMutableTreeNode) node.getParent() : node;
+                // A copy placed inside the copied node would be enumerated while it is being
+                // copied, so such a target, or the copied node itself, is refused.
+                if (clipboardNode.isNodeDescendant(parentNode)) {
+                    MasterPage.showError(this, "Cannot paste a node inside itself");
+                    return;
+                }
+                copyNode(clipboardNode, parentNode, operation.equals("PASTE") ? node : null);
+                ((DefaultTreeModel) this.getModel())
+                        .nodeStructureChanged(parentNode);
 
             }
         } catch (Exception exc) {
@@ -283,15 +347,17 @@
     }
 
     /**
-     * Copy a node from under a parent node as a sibling or child
+     * Copy a node, with all of its descendants, under a parent node
      * 
-     * @param node
-     * @param parentNode
-     * @param sibling
+     * @param node the node to copy; it may be detached from the tree
+     * @param parentNode the tree node that receives the copy; it must not lie inside node
+     * @param after the child of parentNode the copy is placed right after, or null to append the
+     *        copy as the last child
      */
-    private void copyNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parentNode, boolean sibling) {
-        // Recursively copies a tree node and its DOM node. With sibling true the copy goes right
-        // after the original under the same parent; with false it is appended as the last child.
+    private void copyNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parentNode,
+            DefaultMutableTreeNode after) {
+        // Recursively copies a tree node and its DOM node. With an anchor the copy goes right
+        // after it under parentNode; without one it is appended as the last child.
         // Only element and attribute nodes are copied.
         XmlNodeData nodeData;
         DefaultMutableTreeNode newNode;
@@ -315,12 +381,13 @@
             if (value != null)
                 xmlNewNode.appendChild(doc.createTextNode(value));
 
-            // Add as a child or sibling
-            if (sibling) {
-                // insertBefore with a null next sibling appends at the end, so copying the last
-                // child still works.
-                xmlParentNode.insertBefore(xmlNewNode, xmlOriginalNode.getNextSibling());
-                parentNode.insert(newNode, parentNode.getIndex(node) + 1); // place the node after
+            // Add as a child or after the anchor
+            if (after != null) {
+                Node xmlAfterNode = ((XmlNodeData) after.getUserObject()).getNode();
+                // insertBefore with a null next sibling appends at the end, so placing after the
+                // last child, or after an attribute, which has no DOM sibling, still works.
+                xmlParentNode.insertBefore(xmlNewNode, xmlAfterNode.getNextSibling());
+                parentNode.insert(newNode, parentNode.getIndex(after) + 1); // place the node after
             }
             else {
                 xmlParentNode.appendChild(xmlNewNode);
@@ -328,13 +395,13 @@
             }
 
             // Children, attributes included, are copied in order as last children of the new node.
-            // The copy is not placed under the original, so this enumeration is not disturbed.
+            // Callers never place the copy under the original, so this enumeration is not disturbed.
             Enumeration enumm = node.children();
 
             // Copy all children of the original node as children of the new node
             while (enumm.hasMoreElements()) {
                 DefaultMutableTreeNode ch = (DefaultMutableTreeNode) enumm.nextElement();
-                copyNode(ch, newNode, false);
+                copyNode(ch, newNode, null);
                 node.getChildAfter(ch);
             }
 
@@ -343,20 +410,22 @@
         // insert attributes
         if (xmlOriginalNode.getNodeType() == Node.ATTRIBUTE_NODE) {
             Node xmlNewNode;
-            // A sibling copy gets a distinct name so that it does not replace the original.
-            xmlNewNode = doc.createAttribute(sibling
-                    ? xmlOriginalNode.getNodeName() + System.currentTimeMillis()
-                    : xmlOriginalNode.getNodeName());
+            // A copy whose name is already taken on the receiving element, as for a duplicate
+            // beside its original, gets a distinct name so that it does not replace that attribute.
+            String name = xmlOriginalNode.getNodeName();
+            xmlNewNode = doc.createAttribute(((Element) xmlParentNode).hasAttribute(name)
+                    ? name + System.currentTimeMillis()
+                    : name);
             // The value is taken from the original DOM attribute, not from its node data.
             xmlNewNode.setNodeValue(((Node) xmlOriginalNode).getNodeValue());
             nodeData = new XmlNodeData(xmlNewNode.getNodeName(), ((Node) xmlNewNode).getNodeValue(), xmlNewNode);
             newNode.setUserObject(nodeData);
 
-            // Add as sibling or child
-            if (sibling) {
+            // Add after the anchor or as child
+            if (after != null) {
 
                 ((Element) xmlParentNode).setAttributeNode((Attr) xmlNewNode);
-                parentNode.insert(newNode, parentNode.getIndex(node) + 1);
+                parentNode.insert(newNode, parentNode.getIndex(after) + 1);
             }
             else {
                 ((Element) xmlParentNode).setAttributeNode((Attr) xmlNewNode);
